An order row shows at most four product thumbnails and simply drops any further wares without a trace. Someone looking at an order with six products sees four pictures and has no hint that more exist unless they read the item count in the price line. We want the thumbnail row to show clearly when an order holds more pictured wares than fit. The row should still hold no more than four tiles. Orders with four or fewer pictured wares should look exactly as they do today.

Today showImage walks the order's ware list and adds one 80dp ImageView per entry whose ware is not null. Its cap is the `if (totalShowImage > 3) break;` check that sits before any image is added. Counts 0 to 3 pass, so at most four thumbnails are drawn. When the loop stops there, nothing records that it stopped early. An order with six pictured wares and one with four produce rows that look the same.

The natural fix is to use the last slot in the row as a summary tile reading "+N", where N is the number of pictured wares not drawn. I keep the total number of tiles at four. Each tile is 80dp wide with a 10dp left margin, so four tiles already take about 360dp of width. A fifth tile would probably overflow or clip on narrower screens. This means that once an order has more than four pictured wares, it gets three thumbnails and the "+N" tile. With four or fewer, it gets exactly the thumbnails it gets now.

To decide between those two layouts, I need the number of entries with a non-null ware before drawing anything. The existing loop can't tell in advance whether a fifth one is coming. So I add a short counting pass over getOrderWareList first, then compute a show limit. That limit is MAX_IMAGE_SLOTS minus one when the count exceeds MAX_IMAGE_SLOTS, and the count itself otherwise. I could have counted the skipped wares in the drawing loop instead of breaking. That only shows after the fact that the fourth thumbnail should not have been drawn, and removing an already added view would be clumsier than a second pass over a short list. The named constant replaces the bare 3 and states the slot count once. It is set to 4, so the visible limit does not change.

In the drawing loop I move the null-ware check ahead of the limit check and compare with `>=` against the show limit. Null entries were skipped before and still are. The order of the checks only matters at the boundary, and there breaking and skipping both end in no image being added. The old comment about counts 0 to 3 becomes false, so I rewrite it. The comment on the shared LayoutParams also needs to mention that the summary tile uses it.

After the loop, the hidden count is imageWareCount minus totalShowImage. If it is positive, I add a TextView with "+" and the count, centered, at 18sp, with the same layoutParams so it lines up with the thumbnails. TextView is already imported. Centering needs android.view.Gravity, which is the one new import.

Here are two examples. An order whose list holds six entries, all with wares, currently gets four thumbnails and nothing else. Under the new lines, imageWareCount is 6, showLimit is 3, three thumbnails are drawn, and a tile reading "+3" fills the fourth slot. An order with four such entries has imageWareCount 4 and showLimit 4, so it gets four thumbnails and, since the hidden count is 0, no tile, as today. Five entries where one has a null ware behave the same way, because the null entry is not counted. With five pictured wares, the row shows three thumbnails and "+2".

Several things stay as they are. The price line still reports the size of the whole ware list, null entries included, and still only appears when the list is present. showImage still returns early without a list or container. The tap handler still opens the detail screen with only orderID. The constructor used by the order list activity, which passes a context and an OrderPayDataBean, is unchanged, so that caller simply gets the new tile where it applies.

A test should build cells from beans with 0, 4, 5 and 6 pictured wares, plus one case mixing null wares. It should check the number of children in the image container and the tile's text. The expected results are no children for the empty list, four ImageViews for four, and three ImageViews plus "+2" or "+3" for five or six. The mixed case should confirm that null entries never count toward N.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     View root;
     LinearLayout imgContainer;
     private OrderPayDataBean dataBean;
+
+    /**
+     * at most this many tiles (thumbnails plus the "+N" tile) are shown in the image row
+     */
+    private static final int MAX_IMAGE_SLOTS = 4;
 
     /**
      * init
@@ -103,15 +109,22 @@
         int imageWH = Util.Dp2Px(getContext(), 80);
         int imageMargin = Util.Dp2Px(getContext(), 10);
         // One LayoutParams, 80dp square with 10dp left, top and bottom margins, is shared by all
-        // thumbnails.
+        // thumbnails and by the "+N" tile.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWH, imageWH);
         layoutParams.setMargins(imageMargin, imageMargin, 0, imageMargin);
 
+        int imageWareCount = 0;
         for (OrderWareDataBean orderWareDataBean : dataBean.getOrderWareList()) {
-            // The check comes before adding, so counts 0 to 3 pass and a fifth image is never
-            // added; entries with a null ware are skipped without counting.
-            if (totalShowImage > 3) break;
+            if (orderWareDataBean.getWare() != null) imageWareCount += 1;
+        }
+        // The row holds at most MAX_IMAGE_SLOTS tiles. With more wares than that, the last slot
+        // shows "+N" for the wares left out instead of one more thumbnail.
+        int showLimit = imageWareCount > MAX_IMAGE_SLOTS ? MAX_IMAGE_SLOTS - 1 : imageWareCount;
+
+        for (OrderWareDataBean orderWareDataBean : dataBean.getOrderWareList()) {
+            // Entries with a null ware are skipped without counting.
             if (orderWareDataBean.getWare() == null) continue;
+            if (totalShowImage >= showLimit) break;
 
             ImageView image = new ImageView(getContext());
             imgContainer.addView(image, layoutParams);
@@ -121,6 +134,16 @@
                     .getWare().getImageName();
             Picasso.with(getContext()).load(imageSrc).into(image);
             totalShowImage += 1;
+        }
+
+        // Tell the user the order holds more wares than the thumbnails show, e.g. "+3".
+        int hiddenImage = imageWareCount - totalShowImage;
+        if (hiddenImage > 0) {
+            TextView moreTextView = new TextView(getContext());
+            moreTextView.setText("+" + hiddenImage);
+            moreTextView.setGravity(Gravity.CENTER);
+            moreTextView.setTextSize(18);
+            imgContainer.addView(moreTextView, layoutParams);
         }
     }
 
